On the account management screen, tapping the password option before the account's verify flags have loaded always opens the web password page. An account that has no password yet should get the in-app set password flow, so a quick tap or a failed load sends that user to the wrong place. An early tap should wait for the flags and then open whatever suits the account. If the flags cannot be fetched, the web page should still open, except on logout, which just closes the screen. Choosing another option meanwhile should drop the waiting tap.

The grid is drawn even when the flags are null, so its options can be tapped before the fetch returns. For the password option the listener tests `information != null && !information.verifiedFlag`. Only when that holds does it call `AuthManager.getInstance().setPassword`; everything else goes to `openWebLink(WebLinkTarget.ONLINE_PASSWORD_SET)`. The else branch therefore mixes two different situations: an account known to have a password, and an account about which nothing is known yet.

Take an account without a password, whose flags will arrive with `verifiedFlag` false. Tapped after the load, `information` is non-null, the condition is true and the in-app flow opens. Tapped a moment earlier, `information` is null, the condition is false and the web page opens. The account is the same and only the timing differs. If the first fetch ended in an error other than `ERR_LOGOUT`, `onError` does nothing, the listener keeps its null and every later tap takes the web route as well until another fetch succeeds.

I want the early tap remembered and answered when the flags come. A boolean, `passwordPending`, is enough, because only this one option depends on the flags for its destination. The alternative of hiding or disabling the grid until the fetch returns would also block the three options that do not need the flags, and the present comment says outright that the options are meant to be usable before then. Sending the unknown case to the in-app flow would only move the mistake onto accounts that already have a password.

The tap also has to start a `BindInfoTask` of its own. If I only set the boolean, a tap after a failed fetch would wait for an answer that nobody has asked for. The cost is a second request when the first is still running, and another for each repeated tap. I accept that rather than track requests in flight, since the first answer clears the boolean and the destination opens once; a later answer merely redraws the grid. Ignoring repeated taps would be tidier, but it would leave the option dead if a task ever ended without calling back.

The choice between flow and page moves into `openPassword`, so that the listener and `onSuccess` decide by the same condition. It keeps the null test: should `onSuccess` ever deliver null, the web page opens as it does now. The set password request is built from the same account fields and with the same code 1, so the fetch on return should keep working. In the example, the early tap now sets `passwordPending`, the response arrives with `verifiedFlag` false, the grid is rebuilt and the in-app flow opens. With `verifiedFlag` true, the same early tap ends on the web page.

Failure needs its own answer, because a tap that silently goes nowhere is worse than today. In `onError`, a waiting tap falls back to the web page for any error but `ERR_LOGOUT`, which goes on closing the screen through `AuthFailedResult`. With no tap waiting, other errors still leave the grid alone.

Delaying the opening brings two hazards that an immediate one does not have. The user may pick the email option while the password tap waits, and a late answer would then put a password screen on top of it, so every selection clears the boolean first. The user may also leave the screen, so both callbacks check `activity.isFinishing()` before opening anything. Whether the task shows any progress while it runs still has to be checked; if it does not, the wait has no visible sign on a slow connection.

A test should pin down a tap with null flags followed by a success with `verifiedFlag` false, then true, and by an ordinary error, expecting the in-app flow, the web page and the web page, each opened once. It should also cover `ERR_LOGOUT` opening neither, an email tap cancelling the wait, and a success with no waiting tap opening nothing. A tap made once the flags are loaded must go straight to its destination without another fetch.

@@ -57,6 +57,10 @@
      * is null every setupView makes showOptions fetch the flags again.
      */
     private ExtendedVerifyFlags userInfo = null;
+    /**
+     * True while a tap on the password option waits for the flags that decide where it leads.
+     */
+    private boolean passwordPending = false;
 
     public AccountManagePage(FragmentActivity fa) {
         super(fa);
@@ -166,9 +170,26 @@
 
 
     /**
+     * Accounts known to have no password yet use the in-app set password flow, all others the web
+     * page. Both start with 1, the code that makes onActivityResult refetch the flags.
+     */
+    private void openPassword(ExtendedVerifyFlags information) {
+        if(information != null && !information.verifiedFlag) {
+            AuthManager.getInstance().setPassword(activity, new TokenSetPassRequest(new AuthCallbackRequest(request.getParams(), null, accountInfo.uid, false),
+                    accountInfo.uid,
+                    accountInfo.accountName,
+                    accountInfo.token,
+                    true,
+                    SmsLoginRequest.LoginSource.USER_CENTER), null, 1);
+        }else{
+            openWebLink(WebLinkTarget.ONLINE_PASSWORD_SET);
+        }
+    }
+
+    /**
      * Draws the grid even when information is null, so the options are usable before the fetch
-     * returns. The listener captures this exact information, so SET_PASS only sees fresh flags
-     * after onSuccess rebuilds the grid.
+     * returns. The listener captures this exact information; while it is null, SET_PASS waits for
+     * the flags and onSuccess or onError completes the tap.
      */
     private void showOptions(final ExtendedVerifyFlags information) {
         // Bind info not loaded yet: fetch it, the options are rebuilt once it arrives
@@ -208,21 +229,16 @@
                 if(item == null||item.type == null){
                     return;
                 }
+                // Any new choice replaces a password tap that is still waiting
+                passwordPending = false;
                 switch (item.type){
                     case SET_PASS:
-                        // Accounts known to have no password yet use the in-app set password flow
-                        if(information != null && !information.verifiedFlag) {
-                            // The callback request carries the account uid, USER_CENTER marks the
-                            // source, and 1 is the code that makes onActivityResult refetch the
-                            // flags when this flow returns.
-                            AuthManager.getInstance().setPassword(activity, new TokenSetPassRequest(new AuthCallbackRequest(request.getParams(), null, accountInfo.uid, false),
-                                    accountInfo.uid,
-                                    accountInfo.accountName,
-                                    accountInfo.token,
-                                    true,
-                                    SmsLoginRequest.LoginSource.USER_CENTER), null, 1);
+                        if(information == null) {
+                            // The earlier fetch may have failed already, so ask again
+                            passwordPending = true;
+                            new BindInfoTask(activity, request.getGameId(), request.getUserType(), accountInfo, AccountManagePage.this).execute();
                         }else{
-                            openWebLink(WebLinkTarget.ONLINE_PASSWORD_SET);
+                            openPassword(information);
                         }
                         break;
                     case SET_SEC_EMAIL:
@@ -278,11 +294,17 @@
 
     @Override
     public void onError(ApiError error, String msg) {
-        // Only ERR_LOGOUT is handled, by closing with an auth-failed result; any other error
-        // leaves the grid as it is.
+        // ERR_LOGOUT closes with an auth-failed result; any other error leaves the grid as it is
+        // and sends a waiting password tap to the web page.
         switch (error) {
             case ERR_LOGOUT:
                 new AuthFailedResult().finishActivity(activity);
+                break;
+            default:
+                if (passwordPending && !activity.isFinishing()) {
+                    passwordPending = false;
+                    openWebLink(WebLinkTarget.ONLINE_PASSWORD_SET);
+                }
                 break;
         }
     }
@@ -293,6 +315,10 @@
         // new fetch.
         userInfo = response;
         showOptions(response);
+        if (passwordPending && !activity.isFinishing()) {
+            passwordPending = false;
+            openPassword(response);
+        }
     }
 
     @Override
